When a hand-in finishes while the summary step is in the background, for example because the user pressed Next and then left the app, the success event is still handled at once. The step then tries to show the "saved" state and move to the next step while the screen is not active, which can crash or be lost. The success should be held and completed once the user returns.

Pressing Next on the summary step shows a progress dialog and starts the hand-in service, then waits for HandinSucceeded. The fragment registers with the event bus in onResume and unregisters only in onDestroy, so it keeps receiving events while paused or stopped. onEvent runs on the main thread whenever the event arrives. It looks up the progress dialog, calls showSaved, and from the success callback sets RESULT_OK and calls goToNextStep. None of this checks whether the fragment is resumed. If the user backgrounds the app during the save, the event can arrive after the activity's state has been saved. Dialog updates and the step change then probably run into fragment transactions after onSaveInstanceState, which either throw or never reach the user.

Unregistering in onPause would avoid the crash, but the event would be missed. The user would come back to a spinning dialog and no way forward, because the service probably posts the event only once. Making the event sticky would mean changing how the service posts it, which is outside this step. So I keep the subscription as it is and defer the work. When HandinSucceeded arrives and isResumed() is false, onEvent only records that the hand-in succeeded and returns. onResume, after registering, checks that record, clears it, and runs the same completion the event would have run. The completion body moves unchanged into a private method so both paths share it: find the dialog by the default tag, call showSaved with the succeeded text, set RESULT_OK and advance. The comment in onResume about the subscription staying in place while paused is still true, and I extend it to say that a success received then is finished on resume.

Two examples. The user presses Next and stays on the screen. isResumed() is true when the event arrives, so showHandinSaved runs at once, exactly as today. The user presses Next and then switches away before the service replies. Today onEvent calls showSaved and later goToNextStep while stopped. With the deferral the flag becomes true and nothing touches the UI. When the user returns, onResume clears the flag, shows the saved dialog and, through its callback, sets RESULT_OK and advances.

Edge cases: the flag is cleared before the completion runs, so a second onResume cannot finish twice. The flag is not saved in the instance state. If the fragment is destroyed and recreated while in the background, it has already unregistered, so the event would be lost today as well. I am not changing that. Because HandinSucceeded is delivered on the main thread, the flag needs no synchronisation with onResume.

A test should post HandinSucceeded to a paused fragment and check that no showSaved or setResult happens until onResume. After resume, showSaved should run once, and its callback should set RESULT_OK and call goToNextStep. The resumed path should still complete immediately.

@@ -46,6 +46,11 @@
      * wantsToGoToNextStep.
      */
     private KeyDto keyToHandin;
+    /**
+     * Set when HandinSucceeded arrives while the fragment is not resumed; the saved dialog and the
+     * step change then wait until onResume.
+     */
+    private boolean handinSucceededWhilePaused;
 
     public SummaryFragment() {
         super(TAG);
@@ -55,8 +60,12 @@
     public void onResume() {
         super.onResume();
         // Registered on resume and unregistered only in onDestroy, so the subscription stays in
-        // place while the fragment is paused.
+        // place while the fragment is paused; a success received then is finished here.
         EventBusProvider.registerIfNotRegistered(this);
+        if (handinSucceededWhilePaused) {
+            handinSucceededWhilePaused = false;
+            showHandinSaved();
+        }
     }
 
     @Override
@@ -123,6 +132,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandinSucceeded event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
+        if (!isResumed()) {
+            // Updating the dialog or changing step after the state is saved would fail, so wait
+            // for onResume.
+            handinSucceededWhilePaused = true;
+            return;
+        }
+        showHandinSaved();
+    }
+
+    private void showHandinSaved() {
         // Finds the dialog that saveHandinToServer showed, through the shared default tag.
         ProgressDialogFragment progressDialog = ProgressDialogFragment.findDialogWithDefaultTag(getFragmentManager());
         progressDialog.showSaved(getString(R.string.generic_saving_succeeded), new ProgressDialogFragment.SuccessCallback() {
